When the mock exam screen is recreated, for example by rotating the phone or by the system bringing the app back after killing it in the background, the exam starts over. A new paper is composed, the clock goes back to the rule's full time, the begin time is reset and the pager returns to the first question. Candidates get a different paper partway through and extra time, and the saved record's times no longer match the real attempt. After a recreation the exam should go on with the same questions, the same time left, the original begin time and the page it was on.

Today everything in the exam lives in fields that initData fills once. It reads the rule and sets totalTime. It sets remainSeconds to totalTime, builds bases through composePaper, builds the pager adapter on bases and stamps beginDate with the current second. onCreate passes savedInstanceState only to super and then calls the parameterless initData. The activity also never overrides onSaveInstanceState. So when Android destroys and recreates it, the new instance behaves exactly like a fresh launch from the same intent.

The cost of that shows in composePaper. Unless the intent carries a given list, the paper comes from selectSubjectsByRule or queryExamBases(carType, subjectType, true), and those probably draw a new selection each time. Take a 45-minute rule where the candidate is on page index 11 of 50 with 30 minutes left. After one rotation the present code shows a possibly different paper, remainSeconds is 2700 and the clock reads "45:00", and updateProgress shows "1/50". beginDate is also the moment of the rotation. When the paper is finally submitted, elapsed is measured from that later moment, and BeginDT records it as the start.

I want recreation to keep four things: the paper itself, the seconds left, the begin time and the current page. All four are cheap to put into a Bundle. bases is a list of AppBase, and the callers already hand such lists over as a serializable extra, so AppBase is probably Serializable. remainSeconds is an int, beginDate fits as a long and the page is an int. I write them in a new onSaveInstanceState override, under four private key constants. Nothing outside the activity reads these keys, so no caller or stored format is affected.

The answers are the part I cannot carry over. They live in the pager adapter's exams. The adapter is built only from bases and the car and subject types, and this class has no way to hand it earlier answers. So a restored exam has the same questions but starts with no answers and zero counts. That is still much better than a new paper with a full clock. I say it plainly in the class Javadoc and on the new override so nobody expects more. Wrong answers already given were recorded through recordWrongExam when they happened, so the wrong-question book loses nothing.

initData has no parameter, and it overrides the base activity's method, so I do not change its signature. onCreate instead stores savedInstanceState in a new restoredState field just after setContentView. initData reads that field and sets it back to null at its end, so nothing later can act on stale state. I prefer this to doing the restore in onRestoreInstanceState. That callback runs after onCreate, when initData has already composed a paper, built the adapter and started the timer. Restoring there would mean composing a paper only to throw it away, and rebuilding the adapter.

The paper is restored through the existing castBases. It already accepts an Object, checks that it is a List and copies it, which is exactly what getSerializable returns. I treat the saved state as usable only when the restored paper is non-empty. If the key is missing or the list is empty, restored is false and initData goes through composePaper as today. The time, page and begin time are read only when restored is true, so a half-filled bundle cannot mix a saved clock with a new paper.

For the time left I add a small static helper that keeps the saved value inside 1..totalTime. A missing value, read as -1, gives totalTime. A value above totalTime is cut down to it, which covers a rule whose time became shorter between the save and the restore. A saved 0 becomes 1. The tick Runnable decrements before it checks, so the first tick after the restart reaches 0, shows "00:00" and submits with the time-out toast. That matches what would have happened had the activity not been recreated. Without the floor, a restored 0 would tick to -1. updateTime would still clamp the display and tick would still submit, so the floor mainly keeps the stored value sane.

The begin time keeps its original value when restored and a positive long was saved. It was already cut to whole seconds when it was first set, so BeginDT stays in the "yyyy-MM-dd HH:mm:ss" form the comment there relies on. Otherwise it falls back to the current whole second as before. Elapsed time is computed in submit from beginDate to endDate. After a restore it therefore includes the time spent while the activity was being recreated. That is the honest figure for the attempt.

The page is restored right after setAdapter, and only when it lies between 1 and the paper's count minus one. Page 0 is already the default, and a value out of range is ignored. setCurrentItem fires the page-change listener, which calls updateProgress. updateProgress is called again a few lines later anyway, so the progress text is right either way. The ViewPager probably restores its own position from its view state as well, once onCreate is done. Setting it explicitly in initData makes the progress shown from the start correct and does not depend on that.

onSaveInstanceState saves nothing when the paper is submitted or empty. After submit the activity is finishing and the result screen is on top, and an empty paper has nothing to continue. In both cases a later recreation behaves like today. beginDate is guarded against null in the save, though in practice it is set by the end of initData. The saved remainSeconds is whatever the clock showed at that moment. onPause normally stops the timer first, so the value is exact. Under ignoreAutoPause the clock runs until onDestroy, so the snapshot can lag by a tick or so. I accept that.

Timer start-up needs no change. initData still calls startTimer only for a non-empty paper, and onResume still checks beginDate and bases, which now hold the restored values. Both comments there remain true. The remainSeconds field comment says it counts down from totalTime. I widen it to mention the restored value, and the file's top comment and class Javadoc gain a sentence about recreation.

Two examples. First, the 45-minute, 50-question case saved with remainSeconds 1800 and page 11. It restores to "30:00" and "12/50" on the same paper, with beginDate unchanged. Second, a saved remainSeconds of 3000 under a rule that now gives 45 minutes is cut to 2700 and shows "45:00". With no saved state at all, for instance a first launch from either caller, restored is false and every value is computed exactly as today.

A test should recreate the activity with a bundle produced by onSaveInstanceState. It should check that the time text, the progress text and the paper's ids come through unchanged. It should check that the elapsed_key after calling submit counts from the original begin time. And it should check that a bundle with a remaining time of 0 leads to submission on the first tick.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed mock exam from start to submission. onCreate finds the views, attaches listeners
  * and then runs initData, which reads the rule, builds the paper and pager adapter, subscribes to
- * bus events and starts the clock. Answer events from the pager adapter update the counts, turn
+ * bus events and starts the clock. After a recreation initData takes the paper, the time left,
+ * the begin time and the page from the state that onSaveInstanceState wrote, so the exam goes on
+ * instead of starting over. Answer events from the pager adapter update the counts, turn
  * the page after a delay and may trigger submission. The tick Runnable on one Handler counts the
  * clock down; onPause stops it and onResume restarts it. The submitted flag is shared by the
  * timer, the events and the dialogs, so submit scores and saves the paper at most once and every
@@ -53,6 +55,11 @@
  * longer be passed). The examination is saved (user file, or the vip file under the VIP mode) and
  * the result screen opens; result 1 tells PracticeTestIndexActivity to close too.
  * <p>
+ * When the activity is recreated (a rotation, or the process restored after it was killed in the
+ * background) the exam goes on with the same paper, the time left, the begin time and the page.
+ * The answers live in the pager adapter, which is built anew, so they are not kept and the counts
+ * start from zero on the same questions.
+ * <p>
  * Extras: car / subject (or cx / km, read by BaseExerciseActivity); practice_test_data (a given
  * paper, List&lt;AppBase&gt;); practice_test_type 1 with PRACTICE_TEST_PRIOR_UNDO_DATA (the paper is
  * taken from the unanswered questions first); baseid (a comma list for the VIP exam: the paper is
@@ -60,6 +67,14 @@
  * name, passed on to the result so a retry keeps it).
  */
 public class PracticeTestActivity extends BaseExerciseActivity {
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read once by initData.
+     */
+    private static final String STATE_PAPER = "practice_test_state_paper";
+    private static final String STATE_REMAIN_SECONDS = "practice_test_state_remain_seconds";
+    private static final String STATE_BEGIN_TIME = "practice_test_state_begin_time";
+    private static final String STATE_CURRENT_PAGE = "practice_test_state_current_page";
 
     private PracticeViewPager viewPager;
     private TextView timeTv;
@@ -99,10 +114,15 @@
     private int fullScore = 100;
     private int passScore = 90;
     /**
-     * Counts down from totalTime and is not reset by stopTimer, so a paused exam resumes with the
-     * time it had left.
+     * Counts down from totalTime, or from the saved time left after a recreation, and is not reset
+     * by stopTimer, so a paused exam resumes with the time it had left.
      */
     private int remainSeconds;
+    /**
+     * The state passed to onCreate, null for a new exam. initData reads it and then clears it, so
+     * nothing after initData acts on it.
+     */
+    private Bundle restoredState;
     private Date beginDate;
     /**
      * Set only in submit; all later timer ticks, bus events and submit calls return early once it
@@ -161,6 +181,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practice_test);
+        // Kept for initData, which takes no parameter; null when the exam starts fresh.
+        restoredState = savedInstanceState;
         // initViews must run first, because setListeners and initData use the views it finds.
         initViews();
         setListeners();
@@ -231,14 +253,27 @@
             }
         }
         totalTime = minutes * 60;
-        remainSeconds = totalTime;
+
+        // A saved paper is taken only when it is not empty; only then are the time left, the page
+        // and the begin time restored too, so a recreated exam goes on instead of starting over.
+        List<AppBase> restoredPaper = restoredState == null ? null
+                : castBases(restoredState.getSerializable(STATE_PAPER));
+        boolean restored = restoredPaper != null && !restoredPaper.isEmpty();
+        remainSeconds = restored ? restoreRemainSeconds(restoredState, totalTime) : totalTime;
 
         // The paper has to exist before the adapter, because the adapter is built from bases.
-        bases = composePaper(intent, ruleBean);
+        bases = restored ? restoredPaper : composePaper(intent, ruleBean);
         mTitleTv.setText(practiceTestType == 1 ? "优先考未做题" : "模拟考试");
 
         pagerAdapter = new PracticeTestPagerAdapter(this, bases, carType, subjectType);
         viewPager.setAdapter(pagerAdapter);
+        if (restored) {
+            // Page 0 is already shown, and a page outside the paper is ignored.
+            int page = restoredState.getInt(STATE_CURRENT_PAGE, 0);
+            if (page > 0 && page < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
         // With an empty paper the empty text shows, the timer never starts, and submit returns
         // without saving anything.
         emptyTv.setVisibility(bases.isEmpty() ? View.VISIBLE : View.GONE);
@@ -258,7 +293,12 @@
         });
 
         // Whole seconds: BeginDT is stored as "yyyy-MM-dd HH:mm:ss" and found again by this time.
-        beginDate = new Date(System.currentTimeMillis() / 1000 * 1000);
+        // A restored exam keeps its first begin time, already cut to whole seconds, so the elapsed
+        // time and the stored BeginDT still count from the real start.
+        long savedBegin = restored ? restoredState.getLong(STATE_BEGIN_TIME, 0L) : 0L;
+        beginDate = new Date(savedBegin > 0 ? savedBegin : System.currentTimeMillis() / 1000 * 1000);
+        // The saved state is read only here.
+        restoredState = null;
         // onResume calls startTimer again right after onCreate; that call is a no-op because
         // timerRunning is already true.
         if (!bases.isEmpty()) {
@@ -310,6 +350,19 @@
             return new ArrayList<>((List<AppBase>) extra);
         }
         return null;
+    }
+
+    /**
+     * The saved time left, kept within 1..totalTime. A missing value gives the full time; a value
+     * above totalTime (the rule's time was shortened meanwhile) is cut to it; 0 or less gives 1, so
+     * the first tick after the restart submits the paper as a time out.
+     */
+    private static int restoreRemainSeconds(Bundle state, int totalTime) {
+        int saved = state.getInt(STATE_REMAIN_SECONDS, -1);
+        if (saved < 0) {
+            return totalTime;
+        }
+        return Math.max(1, Math.min(saved, totalTime));
     }
 
     /**
@@ -581,6 +634,24 @@
         }
     }
 
+    /**
+     * Saves what a recreated activity needs to go on with the same exam: the paper, the time left,
+     * the begin time and the page. The answers live in the pager adapter, which is built anew, so
+     * a restored exam starts with no answers on the same questions. Nothing is saved for an empty
+     * paper or once the paper is submitted, because then there is no exam to go on with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submitted || bases.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_PAPER, new ArrayList<>(bases));
+        outState.putInt(STATE_REMAIN_SECONDS, remainSeconds);
+        outState.putLong(STATE_BEGIN_TIME, beginDate == null ? 0L : beginDate.getTime());
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
